The SD card folder lookup for the app can hand back a path that is not a usable folder, and it can fail when it should succeed. If a plain file already sits where the app's folder belongs, its path is returned as if it were the folder, and every later write under it fails far from the cause. If two callers ask for the folder at the same moment, one of them can get null even though the folder now exists. The method should return a path only when a directory is really there, and should not give up on a folder created concurrently.

The method that resolves the app's folder on the SD card builds the path from the SD root returned by FileUtils.getSDPath() and the package name from the context. It then checks the result with `exists()`. If the path exists, it is returned straight away. If it does not, `mkdirs()` is called, and a false answer from `mkdirs()` leads to a warning and a null return.

Both branches rest on an assumption that does not hold. The first branch treats "exists" as if it meant "is a directory". `File.exists()` is also true for a regular file. If anything has left a plain file at R/p (R being the SD root and p the package name), the method returns that file's path as the app's root folder. Callers will then try to create files below it, and those operations fail with errors that say nothing about the real cause. The method's contract, written in its own comment, is that it returns the app's folder or null, so a non-directory path breaks that contract silently.

The second branch treats a false result from `mkdirs()` as proof that the folder could not be created. `mkdirs()` returns false whenever it did not create the directory itself, and that includes the case where the directory already exists by the time it runs. The method has no lock, and the check and the creation are two separate file system calls. Two threads, or the app and another process, can both see the folder missing. One of them creates it and gets true. The other then gets false and returns null, even though a perfectly good directory now sits at the path. For an app that resolves this folder from several places at start-up, that is a real window.

Take an SD root of /storage/sd and a package name of pkg.demo. If /storage/sd/pkg.demo is an ordinary file, the present lines see `exists()` as true, skip creation and return "/storage/sd/pkg.demo". After the fix, `isDirectory()` is false and `exists()` is true, so the method warns that the path exists but is not a folder and returns null. That falls in line with the other failure cases. In the race, the present lines give the losing thread null from the `mkdirs()` failure. After the fix, that thread looks at the path again, finds `isDirectory()` true and returns "/storage/sd/pkg.demo" like the winner.

The fix itself stays small. The outer test becomes `isDirectory()` rather than `exists()`, so an existing folder still goes straight to the return exactly as today. Inside that branch, a path that exists but is not a directory is reported and answered with null. Otherwise `mkdirs()` runs as before, and only when it returns false and the path is still not a directory does the method log the existing creation failure message and return null. The original warning text and its use of `rootDir` stay the same, so anyone grepping logs for it still finds it. The new case gets its own message so the two failures can be told apart.

I consider deleting or renaming the stray file so the folder can be created anyway. I reject that. The method has no way of knowing what the file is or who owns it, and quietly destroying data on shared storage is a much bigger step than the method's job calls for. Returning null is already the documented way this method says "no usable folder". Callers must handle null today for the missing context and the missing SD card, so the new case adds no new kind of outcome for them.

I also consider wrapping the check and the creation in a synchronized block. That covers only threads inside this process and inside this class. It does nothing about another process or another code path creating the same folder, and it serializes every caller for no gain. Re-checking the path after a failed `mkdirs()` handles every source of concurrent creation and costs one extra file system call only on the failure path.

A further option is to test `canWrite()` on the folder before returning it. That would change what counts as success for directories that exist today and are returned today. It is a separate question from the two defects here, so I leave it alone and keep the change to the cases where the present result is plainly wrong.

Edge cases hold up. If the folder already exists as a directory, the path through the code is the same as before: one check, then the return. If R/p is missing and `mkdirs()` succeeds, the result is unchanged. If `mkdirs()` fails because the SD card is read-only, the re-check finds no directory and the method still logs the old message and returns null. There is one odd case: a plain file appears at the path between the `exists()` check and the `mkdirs()` call. Then `mkdirs()` fails, `isDirectory()` is false, and the result is null, which is the right answer. A symbolic link to a directory counts as a directory for `isDirectory()`, so it is still accepted, just as `exists()` accepted it before.

The value returned is still `dir.getPath()` on a `File` built from `rootDir`, so its form does not change for any successful case. The earlier guards for a null context and a null SD path are untouched and run first as before.

The comments have to follow the behaviour. The inline comment that lists "three cases" giving null becomes false, since a path occupied by something other than a directory is now a fourth case. I update it to name that case and to say that a folder created by someone else in the meantime is accepted. The javadoc's @return line only says the method returns the app's SD card path. I extend it to say that null comes back when no usable directory can be had, because callers reading that line should know the result is checked. The comment about the path being R/p created with missing parents stays accurate and stays as it is.

A test should pin down five things. An existing directory is returned unchanged. A missing directory is created and returned. A regular file at R/p yields null and leaves the file in place. A `mkdirs()` failure followed by an existing directory yields the path rather than null. The last case is easiest to exercise with a `File` whose `mkdirs()` returns false while `isDirectory()` returns true, or by creating the folder from a second thread just before the call. A read-only root should still produce null and the original warning text.

Nothing outside this method is touched. Elsewhere the class is only instantiated through its no-argument constructor by AppFactory, and the method's signature and declared return type do not change. Callers keep compiling and keep getting the same values in every case except the two where the present answer is wrong.

@@ -54,13 +54,14 @@
     /**
      * 获取SDcard 相对于app 路径
      * @param context 	上下文
-     * @return 获取外存目录SDcard app路径
+     * @return 获取外存目录SDcard app路径; null when no usable directory can be had at that path
      */
     @Override
     public String getAppRootSdCardDir(Context context)
     {
-        // Three cases give null: no context, no SD card path from FileUtils, or a directory that
-        // is missing and cannot be created.
+        // Four cases give null: no context, no SD card path from FileUtils, a path that is taken
+        // by something other than a directory, or a directory that is missing and cannot be
+        // created. A directory that someone else creates while this method runs is accepted.
         if(context == null){
             Logger.w(TAG, "getAppRootSdCardDir context 参数是空");
             return null;
@@ -79,8 +80,16 @@
         String rootDir = dir.getPath() + File.separator + name;
 
         dir = new File(rootDir);
-        if (!dir.exists()) {
-            if(!dir.mkdirs()){
+        if (!dir.isDirectory()) {
+            // exists() is also true for a plain file. Handing such a path out as the app's folder
+            // would make every later write below it fail, so it is reported instead.
+            if (dir.exists()) {
+                Logger.w(TAG, "getAppRootSdCardDir 路径已存在但不是文件夹,路径是 " +rootDir);
+                return null;
+            }
+            // mkdirs also answers false when another thread or process created the folder between
+            // the check above and this call, so the path is looked at once more before giving up.
+            if(!dir.mkdirs() && !dir.isDirectory()){
                 Logger.w(TAG, "getAppRootSdCardDir sd卡创建文件夹失败,要创建的路径是 " +rootDir);
                 return null;
             }
